A connection attempt in the connecting UI waits for the VPN with no limit. If the VPN never comes up and nobody calls finish, progress creeps toward its cap forever and the screen stays stuck in the connecting state.

Callers should be able to give an attempt a waiting timeout when they start it. When the timeout runs out, the attempt should end without a connection, exactly as a finish would end it. Afterwards the UI should be able to tell a timed-out attempt from one the user stopped. Starting without a timeout must behave as it does today.

Today `start` puts the manager in state 1 and posts `waitingTick`. Each tick closes 3 percent of the gap between `progress` and `WAITING_PROGRESS_MAX` (90), sets state 2, tells the listener and reposts itself every `TICK_MILLIS` (100 ms). Only two things stop it. `notifyVPNConnected` moves the attempt on to the after-connected phase. `notifyFinish` ends it in state 5.

If neither call ever arrives, the tick runs for as long as the process lives. This can happen when the VPN service hangs, or when the caller loses track of the attempt. The comment on `WAITING_PROGRESS_STEP` says outright that waiting goes on "however long the connection takes".

The progress formula makes this worse, because the bar never looks stuck. After n ticks it sits at 90·(1 − 0.97ⁿ). That is about 70 after five seconds and about 85.7 after ten, and it keeps inching up. A user sees a connection that is almost there and never fails.

The fix belongs in this class because the class owns the attempt's lifecycle. The UI derives "is connecting" from `isWaitingForConnecting()` and from the `stateLiveData` states, so it cannot time out on its own without duplicating that lifecycle.

I want the timeout to be chosen per attempt by whoever starts it. There is no remote setting for it that I can rely on, so I won't read it from `RemoteConfigManager`. A hard-coded constant would also force a limit on every caller.

So `start` gets a second overload that takes `waitingTimeoutMillis`. The existing one-argument `start` delegates with a "no timeout" value of 0. That keeps `start(ConnectingStartCallback(this))` compiling and behaving exactly as now. A negative timeout is a caller bug. It throws `IllegalArgumentException` before the work is posted to the main thread, so the caller sees the error synchronously and not from a later posted runnable.

I considered a separate timeout runnable posted with `postDelayed` at start. Then `stopTicks`, `notifyVPNConnected` and both finish paths would each have to remember to cancel it. A stale timeout firing after the VPN connected is exactly the kind of race this class avoids by running everything on one handler.

Checking inside `waitingTick` is simpler. The check runs only while the attempt is waiting, because only waiting posts that runnable. `notifyVPNConnected` already removes it through `stopTicks()`, so a connected attempt can never time out.

The cost is resolution. The deadline is noticed on the first tick at or after it, so it fires up to one tick late. I'll say so in the `start` documentation.

The elapsed time is measured from the moment `start` runs on the main thread, using `SystemClock.elapsedRealtime()`. This is the same clock `afterConnectedTick` already uses, so it is immune to wall-clock changes. State 1 counts toward the timeout, since it is part of waiting. A timeout shorter than one tick simply ends the attempt at the first tick.

When the deadline has passed, the attempt must end exactly as `notifyFinish` ends a waiting attempt: stop the ticks, drop the listener, reset progress to 0, set state 5 and call `onDisconnected()` on the old listener. To avoid two copies of that sequence, I'll move the body of the waiting branch of `notifyFinish` into a private `finishWithoutConnection()`, placed next to `finishConnected()`. Both `notifyFinish` and the timeout path will call it.

`notifyFinish` keeps its conditions, including the transition from state 4 to state 5. Its observable behaviour is unchanged.

The listener interface lives elsewhere and has implementations I should not break. So instead of a new callback, the manager records that the last attempt timed out and exposes it through `isWaitingTimedOut()`. The flag is set before `finishWithoutConnection()` runs. That way, an observer reacting to state 5 on `stateLiveData`, or the listener inside `onDisconnected()`, already reads true.

`start` resets the flag, so it describes only the current or most recent attempt. It is volatile for the same reason `state` is: callers may read it from outside the main thread.

A few edge cases need care. After a timeout the state is 5, so a late `notifyVPNConnected` is ignored by its `isWaitingForConnecting()` guard. A late `notifyFinish` matches neither branch and does nothing. That is right, because the attempt is already over and the listener has already heard `onDisconnected()`. I'll note this in the `notifyFinish` comment.

Restarting an attempt also needs care. A new `start` stops the old ticks, reinstalls the timeout from its own argument and restarts the clock. A timeout from a previous attempt cannot leak into a start without one.

Inside `waitingTick`, returning after `finishWithoutConnection()` means the tick does not repost itself. `stopTicks()` has already removed any pending copy.

Here are two examples. First, `start(listener)` with the VPN never connecting. Today and afterwards alike, the ticks run forever, progress reaches about 85.7 after 100 ticks, and `isWaitingTimedOut()` stays false.

Second, `start(listener, 5000)` with the VPN never connecting. Under the present lines this call does not exist. The nearest behaviour is the endless wait above. With the new lines, the ticks raise progress to roughly 70. The tick at or just after 5000 ms then sees the deadline passed, sets the flag, and emits state 5 with progress 0. It calls `onDisconnected()` once and stops ticking.

If the same attempt instead gets `notifyVPNConnected()` at 3000 ms, the waiting tick is removed. Progress runs from its value at that moment to 100 over the fake connection duration, and the attempt ends in state 4 as before.

The class comment needs two small corrections. It should mention that state 5 also covers a waiting timeout. The `start` comment should describe the timeout, the 0 value meaning no limit, and the one-tick lateness.

A test can drive this with the looper clock, much as the existing connection test observes `stateLiveData` and records state and progress pairs. It should pin down several things. With a timeout, the sequence is 1, a run of 2s, then 5 with progress 0, and `isWaitingTimedOut()` is true. Without a timeout, no 5 appears however far the clock is advanced. A `notifyVPNConnected()` before the deadline leads to 3s and 4 with no timeout afterwards. A second `start` clears the flag. A negative timeout throws without touching state.

@@ -11,7 +11,8 @@
 /**
  * Drives the connecting UI of one connection attempt. States: 0 idle, 1 connecting started,
  * 2 waiting for the VPN with progress, 3 progressing after the VPN connected, 4 connected,
- * 5 finished without a connection (or disconnected). All work runs on the main thread.
+ * 5 finished without a connection (or disconnected, or the waiting timeout ran out). All work runs
+ * on the main thread.
  */
 public class UIConnectingManager {
 
@@ -23,6 +24,9 @@
      */
     private static final float WAITING_PROGRESS_STEP = 0.03f;
     private static final float WAITING_PROGRESS_MAX = 90f;
+
+    /** Waiting timeout meaning that an attempt waits for the VPN however long it takes. */
+    public static final long NO_WAITING_TIMEOUT = 0L;
 
     private static volatile UIConnectingManager instance;
 
@@ -48,9 +52,19 @@
     private float progressAtConnected;
     private long connectedAtMillis;
 
+    private long waitingStartedAtMillis;
+    private long waitingTimeoutMillis = NO_WAITING_TIMEOUT;
+    private volatile boolean waitingTimedOut = false;
+
     private final Runnable waitingTick = new Runnable() {
         @Override
         public void run() {
+            if (waitingTimeoutMillis > NO_WAITING_TIMEOUT
+                    && SystemClock.elapsedRealtime() - waitingStartedAtMillis >= waitingTimeoutMillis) {
+                waitingTimedOut = true;
+                finishWithoutConnection();
+                return;
+            }
             progress += (WAITING_PROGRESS_MAX - progress) * WAITING_PROGRESS_STEP;
             setState(2, progress);
             if (listener != null) {
@@ -94,14 +108,39 @@
     }
 
     /**
+     * Whether the last attempt ended in state 5 because its waiting timeout ran out, rather than
+     * through notifyFinish. Reset when a new attempt starts.
+     */
+    public boolean isWaitingTimedOut() {
+        return waitingTimedOut;
+    }
+
+    /**
+     * Starts a new attempt without a waiting timeout, see start(ProgressListener, long).
+     */
+    public void start(ProgressListener progressListener) {
+        start(progressListener, NO_WAITING_TIMEOUT);
+    }
+
+    /**
      * Starts a new attempt: state 1, then waiting progress (state 2) until notifyVPNConnected or
-     * notifyFinish. A running attempt is replaced.
-     */
-    public void start(ProgressListener progressListener) {
+     * notifyFinish. A running attempt is replaced. With a positive waitingTimeoutMillis the attempt
+     * gives up once it has waited that long for the VPN: it ends in state 5 as notifyFinish would
+     * end it, and isWaitingTimedOut turns true. The timeout is checked on every waiting tick, so it
+     * fires up to one tick late. NO_WAITING_TIMEOUT waits without limit.
+     */
+    public void start(ProgressListener progressListener, long waitingTimeoutMillis) {
+        if (waitingTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "waitingTimeoutMillis must not be negative: " + waitingTimeoutMillis);
+        }
         runOnMainThread(() -> {
             stopTicks();
             listener = progressListener;
             progress = 0f;
+            this.waitingTimeoutMillis = waitingTimeoutMillis;
+            waitingStartedAtMillis = SystemClock.elapsedRealtime();
+            waitingTimedOut = false;
             setState(1, progress);
             listener.onStart();
             mainHandler.postDelayed(waitingTick, TICK_MILLIS);
@@ -127,21 +166,15 @@
     /**
      * Ends the attempt now. While still waiting there is no connection, so it ends in state 5;
      * after the VPN connected it ends as connected. From state 4 (a connection that now stopped)
-     * it goes to state 5 as well.
+     * it goes to state 5 as well. After a waiting timeout the attempt has already ended in state 5
+     * and the call is ignored.
      */
     public void notifyFinish() {
         runOnMainThread(() -> {
             if (isProgressingAfterConnected()) {
                 finishConnected();
             } else if (isWaitingForConnecting() || state == 4) {
-                stopTicks();
-                ProgressListener finishedListener = listener;
-                listener = null;
-                progress = 0f;
-                setState(5, progress);
-                if (finishedListener != null) {
-                    finishedListener.onDisconnected();
-                }
+                finishWithoutConnection();
             }
         });
     }
@@ -161,6 +194,17 @@
         }
     }
 
+    private void finishWithoutConnection() {
+        stopTicks();
+        ProgressListener finishedListener = listener;
+        listener = null;
+        progress = 0f;
+        setState(5, progress);
+        if (finishedListener != null) {
+            finishedListener.onDisconnected();
+        }
+    }
+
     private void stopTicks() {
         mainHandler.removeCallbacks(waitingTick);
         mainHandler.removeCallbacks(afterConnectedTick);
